On the repeat-copy screens, the plus and minus buttons move a number by exactly one per tap, and every tap is reported as a change. Going from 100 to 200 takes a hundred taps and a hundred reports. Holding a button down should keep the number moving, speeding up on a long hold and stopping at the option's limits. The screen should show the number as it moves, and the change should be stored and reported once, when the hold ends. Single taps must behave as they do today.

The plus and minus buttons each get one click listener, a Counter with a step of +1 or -1. Each click runs updateWithAddition, which parses the text view, adds the step, clamps to the item's minimum and maximum, selects the value in the item and calls the changed listener. Nothing handles a finger that stays down: the platform delivers one click on release, so a long press counts as one tap.

That is fine for a number with a handful of values and poor for a wide range. Take an item showing 100 with limits 25 and 400. Reaching 200 costs a hundred clicks, and each one selects a value and calls onOptionItemChanged. CopyActivity implements that callback. It probably forwards the change to the printer side and rebuilds the options, so the number of reports matters as much as the number of taps.

The obvious shortcut is a timer that calls updateWithAddition over and over while the button is down. I reject it for two reasons. It would call the listener on every tick, which is the expensive part. It also never writes the new number to the text view, so it depends on the listener to refresh the text before the next tick parses it. If that refresh is late, the same number is parsed twice and the count stalls.

So I split the work. While the button is held, only the wrapper's value and the text view change. The item and the listener are left alone until the hold ends, and then both are updated once through the same path a tap uses. For that, the clamp and the select-then-notify part of updateWithAddition become two small helpers, clampValue and commitValue. The tap still parses, adds, clamps, selects and notifies in that order, inside the same try block, so text that is not an integer is still swallowed.

I leave Counter alone and put the hold in a subclass, HoldCounter. CopyActivity declares its own bindCountUp, and it may well build on the inherited pieces, so the existing class, its constructor and the bind method signatures should stay put. HoldCounter inherits the click behaviour and adds long-click, touch and timed stepping. bindCountUp and bindCountDown create it in place of the plain Counter.

The long click is a natural start, because the platform already decides what counts as a long press. Returning true from it also suppresses the click on release, so a hold does not add an extra step at the end. The end comes from the touch listener, on ACTION_UP or ACTION_CANCEL. It always returns false so the button keeps its normal press handling. A cancel is treated like a release because the user has already seen the new number; throwing it away would leave the text and the item disagreeing.

A long click can also come from a keyboard or an accessibility service, and then no touch release ever follows. A hold started that way would run to the limit by itself. I therefore remember whether a finger went down on the button and return false from the long click otherwise. I return false for unparsable text too, which leaves the ordinary click to do what it does now.

Speed needs some thought. With a tick every 100 milliseconds, one by one, 100 to 200 still takes about ten seconds. The first ten ticks move by one, which keeps short holds precise, and later ticks jump to the next multiple of ten. Landing on round numbers is easier to aim at than adding ten to whatever is there, and taps do the fine tuning. I find the next multiple by stepping in the direction of travel until the remainder is zero, which also works for negative numbers, where a division-based formula would need care with rounding.

With the same item at 100, today a hold of any length on plus gives 101 and one report, on release. With the new lines the text runs 101, 102 and so on to 110, then 120, 130 and up to 200 on the nineteenth tick. Releasing there selects 200 and reports once. If the finger stays down, the number climbs to 400 and stops. For an item showing 5 with limits 1 and 99, the ticks give 6 to 15, then 20, 30 up to 90, and the next jump of 100 is clamped to 99.

When a tick reaches the limit in its direction, I finish the hold at once and do not wait for the finger. Waiting is fragile: a disabled view no longer gets its touch listener called, so if anything disables the button at the limit, the release would never arrive and the value would be lost. For the same reason each tick first checks that the button is still enabled and that its window still has focus, and finishes the hold if not. That covers a dialog opening on top or the screen going away mid-hold.

Rebinding is the other danger. If bindOption runs for the same text view during a hold, the buttons usually get fresh listeners, the old HoldCounter never sees the release, and it would keep overwriting the newly bound number. The caller may also create a new wrapper each time, so a field in the wrapper is not enough. I keep the running hold in one field on the activity, and bindOption drops it without reporting when it belongs to the same text view. The item just bound is then what the screen shows.

That single field also settles two fingers on two buttons. While one hold runs, a second long click is refused and acts as a tap on release. When a hold finishes, the field is cleared before the listener is called, so a listener that rebinds immediately does not find a stale hold. The button's enabled state is still decided only at bind time, exactly as after a tap, so a listener that rebinds after taps serves holds equally well.

Several comments have to follow. The description of value says it holds the last number read from the item or the text view, which stops being true while a hold is running. The file header and the bind methods should mention holding, and the listener interface deserves a sentence saying that a hold is reported once, since whoever implements it will rely on that.

Tests should pin down that a tap still moves by one and reports once, and that a hold changes the text on each tick while the item keeps its old value until the end. They should check the switch from single steps to multiples of ten, in both directions and across zero, and the clamp at both limits with exactly one report. Then come the awkward endings: cancel, lost window focus, a rebind during the hold with no report, and a long click without a touch that leaves the number alone.

@@ -3,7 +3,8 @@
  * tie option items to on-screen controls, helper dialogs, and saved settings. List wrappers take
  * their choices from an option item, and number wrappers edit a value through a text view and
  * plus/minus buttons; the number is clamped, written back to the item and reported to an
- * OptionItemChangedListener. errorDialog turns copy results, context errors, option errors and
+ * OptionItemChangedListener. Holding a plus/minus button keeps the number moving and reports it
+ * once at the end. errorDialog turns copy results, context errors, option errors and
  * stop reasons into title/message pairs and shows them in alert dialogs. settingPreference saves
  * the printer id and every option except Copies to private preferences, and later restores them
  * into the bound option context.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
     boolean isKeepSimpleAPConnection = false;
     boolean isTryConnectSimpleAp = false;
 
+    /**
+     * The plus/minus button hold that is running now, or null. Kept here and not in the wrapper,
+     * because a rebind may create a new wrapper for the same views.
+     */
+    private NumberOptionValue.HoldCounter heldCounter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +144,25 @@
 
     /**
      * Numeric option edited through a text view and two step buttons; value holds the last number
-     * read from the item or the text view.
+     * read from the item or the text view. While a button is held, value runs ahead of the item
+     * and is written to it when the hold ends.
      */
     class NumberOptionValue extends OptionValue {
+        /**
+         * Time between two steps of a held button, in milliseconds.
+         */
+        final static int HOLD_INTERVAL = 100;
+
+        /**
+         * Number of steps by one before a held button starts to jump.
+         */
+        final static int HOLD_SINGLE_STEPS = 10;
+
+        /**
+         * After the single steps, a held button stops only at multiples of this number.
+         */
+        final static int HOLD_BIG_STEP = 10;
+
         Button countUp;
         Button countDown;
         TextView editText;
@@ -154,18 +178,30 @@
         void updateWithAddition(int differ) {
             try {
                 // Needs editText, which only bindOption(int, item) sets.
-                value = Integer.valueOf(editText.getText().toString());
-                value += differ;
-                value = Math.max(optionItem.getMinimumValue(), value);
-                value = Math.min(optionItem.getMaximumValue(), value);
-                // The item is updated before the listener runs, so the listener sees the new
-                // value.
-                optionItem.selectValue(value);
-                if (changedListener != null) {
-                    changedListener.onOptionItemChanged(optionItem);
-                }
+                value = clampValue(Integer.valueOf(editText.getText().toString()) + differ);
+                commitValue();
             } catch (NumberFormatException e) {
                 // nothing
+            }
+        }
+
+        /**
+         * Limits a number to the item's minimum and maximum.
+         */
+        int clampValue(int number) {
+            number = Math.max(optionItem.getMinimumValue(), number);
+            return Math.min(optionItem.getMaximumValue(), number);
+        }
+
+        /**
+         * Stores value in the item and notifies the listener.
+         */
+        void commitValue() {
+            // The item is updated before the listener runs, so the listener sees the new
+            // value.
+            optionItem.selectValue(value);
+            if (changedListener != null) {
+                changedListener.onOptionItemChanged(optionItem);
             }
         }
 
@@ -185,6 +221,125 @@
             }
         }
 
+        /**
+         * Counter that also steps repeatedly while its button is held. During the hold only value
+         * and the text view change; the item is updated and the listener called once, when the
+         * finger is lifted, the touch is cancelled or the limit is reached.
+         */
+        class HoldCounter extends Counter implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+            View button;
+            boolean touched = false;
+            int steps;
+
+            public HoldCounter(int differ) {
+                super(differ);
+            }
+
+            void listenTo(View view) {
+                button = view;
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
+            /**
+             * Only watches the finger; the button still handles every event itself.
+             */
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touched = false;
+                        finishHold();
+                        break;
+                }
+                return false;
+            }
+
+            /**
+             * Starts the hold. Returning false leaves the press to the normal click.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a finger on the button no release would end the hold, and only one
+                // hold runs at a time.
+                if (!touched || heldCounter != null) {
+                    return false;
+                }
+                try {
+                    value = Integer.valueOf(editText.getText().toString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                steps = 0;
+                heldCounter = this;
+                run();
+                return true;
+            }
+
+            /**
+             * One step of the hold.
+             */
+            @Override
+            public void run() {
+                // A disabled button or a covered window may never deliver the release.
+                if (!button.isEnabled() || !button.hasWindowFocus()) {
+                    finishHold();
+                    return;
+                }
+                steps++;
+                value = clampValue(nextValue());
+                editText.setText(String.valueOf(value));
+                int limit = differ > 0 ? optionItem.getMaximumValue() : optionItem.getMinimumValue();
+                if (value == limit) {
+                    finishHold();
+                } else {
+                    button.postDelayed(this, HOLD_INTERVAL);
+                }
+            }
+
+            /**
+             * Example with differ 1: 108, 109, 110 while stepping by one, then 120, 130.
+             */
+            private int nextValue() {
+                int next = value + differ;
+                if (steps > HOLD_SINGLE_STEPS) {
+                    while (next % HOLD_BIG_STEP != 0) {
+                        next += differ;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Ends the hold and reports the number reached; does nothing if this counter is not
+             * being held.
+             */
+            void finishHold() {
+                if (heldCounter == this) {
+                    // Dropped first, because the listener may bind the views again.
+                    dropHold();
+                    commitValue();
+                }
+            }
+
+            /**
+             * Ends the hold without touching the item.
+             */
+            void dropHold() {
+                button.removeCallbacks(this);
+                heldCounter = null;
+            }
+
+            boolean isShownIn(TextView view) {
+                return editText == view;
+            }
+        }
+
         void bindOption(ECopyOptionItem opt) {
             optionItem = opt;
             value = opt.getSelectedValue();
@@ -198,6 +353,10 @@
         void bindOption(int editTextId, ECopyOptionItem opt) {
             optionItem = opt;
             editText = (TextView) findViewById(editTextId);
+            // A hold still running on this text view would overwrite the number bound here.
+            if (heldCounter != null && heldCounter.isShownIn(editText)) {
+                heldCounter.dropHold();
+            }
             value = opt.getSelectedValue();
             editText.setText(String.valueOf(value));
             editText.setEnabled(opt.isEnabled());
@@ -205,11 +364,11 @@
 
         /**
          * The button is disabled only when value already equals the maximum; its state is set here
-         * at bind time.
+         * at bind time. A tap adds one, and holding the button keeps counting up.
          */
         void bindCountUp(int buttonId) {
             countUp = (Button) findViewById(buttonId);
-            countUp.setOnClickListener(new Counter(1));
+            new HoldCounter(1).listenTo(countUp);
             if (value == optionItem.getMaximumValue()) {
                 countUp.setEnabled(false);
             } else {
@@ -219,11 +378,11 @@
 
         /**
          * Disabled only when value already equals the minimum; like count-up, its state is set
-         * only when bound.
+         * only when bound. A tap subtracts one, and holding the button keeps counting down.
          */
         void bindCountDown(int buttonId) {
             countDown = (Button) findViewById(buttonId);
-            countDown.setOnClickListener(new Counter(-1));
+            new HoldCounter(-1).listenTo(countDown);
             if (value == optionItem.getMinimumValue()) {
                 countDown.setEnabled(false);
             } else {
@@ -665,6 +824,10 @@
      */
     WorkingDialog loading;
 
+    /**
+     * Told after the item holds its new value; a held plus/minus button is reported once, when
+     * the hold ends, and not for each number passed on the way.
+     */
     interface OptionItemChangedListener {
         void onOptionItemChanged(ECopyOptionItem optionItem);
     }
